The title-bar test passes in several cases where the bar is visibly broken. A title only has to cross the middle of the bar, so a title pushed to one side still passes. An action only has to start right of the middle, so one that runs past the bar's right edge and gets clipped still passes. Nothing checks that the title and the action stay clear of each other. The action is pressed with `performClick`, which fires even on a disabled view. The test should fail in each of these cases, because a user would see them or could not tap the action.

Today the `shown` helper walks the direct children of the bar with id `tb`. It picks the first `TextView` whose text equals the requested string and asserts three things: the view is shown, it has a width and a height, and a position rule. For an action the rule is `v.getLeft() > bar.getWidth() / 2`. For a title the rule is `v.getLeft() < bar.getWidth() / 2 && v.getRight() > bar.getWidth() / 2`. The test then clicks the returned view with `performClick` and waits for the screen to finish. The file's header promises that the helper checks where the view sits, but these rules are much weaker than what a user would call "centred" or "on the right".

Take the 720 px bar the comments assume, so the middle is 360. A title laid out from 20 to 400 crosses 360, so it passes today, yet it has 20 px on its left and 320 px on its right. It looks left-aligned. An action laid out from 600 to 760 starts right of 360, so it passes today, yet its last 40 px lie past the bar's right edge. They are clipped and cannot be touched. A title from 200 to 520 next to an action from 480 to 700 passes both rules, but the two overlap by 40 px, so the title's text runs over the action's.

`performClick` is the other gap. It calls the click listener directly and never asks whether the view is enabled or clickable. If the publish or save action were disabled, for example until some input is valid, the test would still post and save. It would then report that the action works when a real tap would do nothing. The test's job is to show that tapping the action posts and saves, so it must at least check that a tap would be taken.

One way to fix the tap problem is to drive real `MotionEvent`s through the bar's `dispatchTouchEvent`. I am not taking that route. It brings in timing details of how a `TextView` turns a touch into a click, and it still would not catch a clipped or off-centre view. Checking the conditions a tap depends on is smaller and says what it means: the view is inside the bar, enabled and clickable, and not covered by the title. The view can then still be clicked with `performClick`, as the test does now.

So `shown` gets a check that applies to every match: the view's left and top are at least 0, and its right and bottom are no more than the bar's width and height. Because only direct children are searched, `getLeft` and the other bounds are in the bar's own coordinates. Comparing them with `bar.getWidth()` and `bar.getHeight()` is therefore correct. I will say this in the comment that already notes the direct-children search.

For an action, the existing "starts right of the middle" rule stays. I add an assertion that `v.isEnabled() && v.isClickable()`. `setOnClickListener` marks a view clickable, and the title bar probably wires its own listener onto its right view. That still has to be checked against a run, but a listener-less view could not be tapped anyway, so failing in that case is right.

For a title, the existing "crosses the middle" rule stays. I add that the space on its left, `v.getLeft()`, equals the space on its right, `bar.getWidth() - v.getRight()`, within one pixel. The one pixel covers rounding. With a 720 px bar and an odd title width of 201 px, a centred title sits at 259 to 460 or 260 to 461, so the two margins differ by exactly one. A title from 260 to 460 has margins of 260 and 260 and passes. The 20 to 400 title from above has margins of 20 and 320 and now fails. The failure messages keep their present wording, "is on the right" and "is on the middle". The new checks add their own messages, "is inside the bar" and "can be tapped", so a failure still says which rule broke.

The overlap needs both views at once, so it cannot live inside a single `shown` call. A small helper takes the title and the action that `shown` returned and asserts `title.getRight() <= action.getLeft()`. Touching edges are allowed. For the 200 to 520 title and the 480 to 700 action, 520 is greater than 480, so the test fails. For a 260 to 460 title and a 600 to 700 action it passes. The test body keeps the two returned views for each screen, the title and publish on the send screen and the title and save on the edit screen. It calls the helper and then clicks the kept action.

The order of the steps in the test stays the same. The send title is still checked before the text is typed. The edit title is still checked only after the loaded nickname has appeared, so a late profile load still cannot overwrite the new name. The action is looked up after the text is set, as now, so an action that enables itself once input exists is seen in its final state.

Nothing else in the test changes. The backend checks after each finish stay exactly as they are: the trend list must contain the posted text, and the account's nickname must be the new one. The `@After` stop is untouched. The header comment and the class's job line describe what `shown` checks, so both have to be updated. Otherwise the header would still claim only "checks where it sits". The comment about the 720 px middle moves to sit next to the rule it explains. `Math.abs` is from the standard library and `TextView` is already imported, so no new imports are needed.

After this, the test pins down that each title bar shows its title centred and inside the bar, and its action inside the bar on the right, enabled and clickable. It also pins down that the title ends before the action begins, on both screens. Pressing that action still has to reach the backend, as before. Every existing assertion is kept and only tightened, so nothing the test checks today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Takes a logged-in user through posting a trend and editing the nickname, pressing title-bar
- * actions found by their text. shown finds a title-bar child that shows a string, checks where it
- * sits, and returns it for clicking. Each step waits for its screen to finish and then checks the
- * backend, so a passing test means each action reached the server.
+ * actions found by their text. shown finds a title-bar child that shows a string, checks that it
+ * sits inside the bar, centred for a title or on the right for an action, and that an action would
+ * take a tap, and returns it for clicking; the title must also end before the action starts. Each
+ * step waits for its screen to finish and then checks the backend, so a passing test means each
+ * action reached the server.
  */
 package com.quatetia.ui;
 
@@ -38,7 +40,7 @@
 
 import backend.BackendServer;
 
-/** Job: the send-trend and edit-profile title bars show their title and action; tapping the action posts, and saves. */
+/** Job: the send-trend and edit-profile title bars show their title centred and their action on the right, apart and inside the bar; tapping the action posts, and saves. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarActionsTest {
     private BackendServer backend;
@@ -49,23 +51,46 @@
         backend.stop();
     }
 
-    /** The view of the screen's title bar that shows the string, checked to be on screen (and on the right for an action). */
+    /**
+     * The view of the screen's title bar that shows the string, checked to be on screen and inside
+     * the bar, centred for a title, and on the right, enabled and clickable for an action.
+     */
     private static TextView shown(Activity screen, int string, boolean right) {
-        // Searches only the direct children of the bar with id tb.
+        // Searches only the direct children of the bar with id tb, so their bounds are in the
+        // bar's own coordinates.
         TitleBar bar = screen.findViewById(R.id.tb);
         String text = screen.getString(string);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View v = bar.getChildAt(i);
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 assertTrue(text + " is visible", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-                // With a 720 px bar the middle is 360: a title must start left of 360 and end
-                // right of it, while an action must start right of it.
-                assertTrue(text + " is on the " + (right ? "right" : "middle"),
-                        right ? v.getLeft() > bar.getWidth() / 2 : v.getLeft() < bar.getWidth() / 2 && v.getRight() > bar.getWidth() / 2);
+                // A view sticking out of the bar is clipped, so part of its text or of its touch
+                // area is lost.
+                assertTrue(text + " is inside the bar", v.getLeft() >= 0 && v.getTop() >= 0
+                        && v.getRight() <= bar.getWidth() && v.getBottom() <= bar.getHeight());
+                int middle = bar.getWidth() / 2;
+                if (right) {
+                    // With a 720 px bar the middle is 360: an action must start right of it.
+                    assertTrue(text + " is on the right", v.getLeft() > middle);
+                    // performClick fires the listener even on a disabled or unclickable view, so
+                    // the test checks that a real tap would be taken.
+                    assertTrue(text + " can be tapped", v.isEnabled() && v.isClickable());
+                } else {
+                    // A title must start left of the middle and end right of it, with as much room
+                    // on its left as on its right (one pixel is allowed for rounding).
+                    assertTrue(text + " is on the middle", v.getLeft() < middle && v.getRight() > middle
+                            && Math.abs(v.getLeft() - (bar.getWidth() - v.getRight())) <= 1);
+                }
                 return (TextView) v;
             }
         }
         throw new AssertionError("the title bar does not show " + text);
+    }
+
+    /** Checks that the title ends before the action starts, so the title does not run over it. */
+    private static void apart(TextView title, TextView action) {
+        assertTrue(title.getText() + " ends before " + action.getText() + " starts",
+                title.getRight() <= action.getLeft());
     }
 
     @Test
@@ -78,9 +103,11 @@
         // Page 1 of the home pager holds TrendsFragment, whose fab opens the send screen.
         child(home, TrendsFragment.class).getView().findViewById(R.id.fab).performClick();
         SendTrendActivity send = openNext();
-        shown(send, R.string.title_send_trend, false);
+        TextView sendTitle = shown(send, R.string.title_send_trend, false);
         ((EditText) send.findViewById(R.id.editText)).setText("标题栏发布");
-        shown(send, R.string.action_publish, true).performClick();
+        TextView publish = shown(send, R.string.action_publish, true);
+        apart(sendTitle, publish);
+        publish.performClick();
         // The send screen finishing marks the post as done, and the backend's trend list for the
         // user is then searched for the text.
         idleUntil(send::isFinishing, "the post");
@@ -92,9 +119,11 @@
         // Waiting for the loaded nickname before typing keeps a late load from replacing the new
         // name.
         idleUntil(() -> nickname.getText().toString().equals("我"), "the profile");
-        shown(edit, R.string.title_edit_data, false);
+        TextView editTitle = shown(edit, R.string.title_edit_data, false);
         nickname.setText("新名");
-        shown(edit, R.string.action_save, true).performClick();
+        TextView save = shown(edit, R.string.action_save, true);
+        apart(editTitle, save);
+        save.performClick();
         idleUntil(edit::isFinishing, "the save");
         // Reads the saved nickname from the backend's own account rather than from the screen.
         assertEquals("新名", backend.accounts.get("300001").nickname);
